A drink record knows its day and its creation time, but there is no shared way to ask for one day's records in the order they were made. Any screen that wants a daily view has to filter by the day text and sort by time itself, and each can settle ties differently. Let callers get the records of a given day out of a list, oldest or newest first as they choose, with equal times settled by id. The day text must match exactly, the list passed in must stay untouched, and parcelled records must keep their present layout.

The record carries three fields: an int `id`, a `day` string and a long `creatTime`. Read access to the time is a plain getter, `getCreatTime()`, and the only static member next to the fields is `CREATOR`, which serves parcels. So the class holds everything needed to say which records belong together on a day and which came first, yet it offers neither answer. A caller that wants a daily view has to write a filter and a sort out of the raw values.

That is little code, but it holds decisions that should be made once. Which text counts as the same day, what happens when two records share a creation time, and whether the caller's own list gets reordered are all questions about the record, not about a screen. If two places answer them separately, the same day can appear in two different orders.

For the day test I compare the stored string with the one the caller passes, exactly. The tempting alternative is to work the day out from `creatTime`, but that needs a format and a time zone, and neither belongs to this class. The program already builds a record by formatting the time through `DateUtils3.instance.formatDateString(time)` and storing the result beside that time, so a caller can produce the matching text the same way. The stored day also stays right if the device later moves to another time zone, whereas a recomputed one could shift. This becomes `isOnDay`, which is useful alone for a single record.

For the order I considered making the record `Comparable`. I decide against it because a natural order is expected to agree with equality, and the header states that `equals` uses all three fields. An order by time and id leaves the day out, so two records could tie without being equal, which is an unpleasant surprise in a sorted set. A separate comparator, `CreationOrder`, states a chosen order without claiming to be the only one, and its comment says that ties are possible. It is a nested static class beside `Creator`, with one shared instance in `CREATION_ORDER`, just as `CREATOR` holds its own.

The comparison itself goes through `Long.compare` and `Integer.compare` rather than subtraction. Creation times are longs, and a difference squeezed into an int can lose its sign or vanish: times 0 and 4294967296 differ by exactly 2 to the power 32, which casts to 0 and would look like a tie. `Long.compare` gives a negative result for that pair, so the record with time 0 comes first.

Ties deserve care. When times are equal, the lower id comes first in the ascending order. Records that are freshly built carry id 0, since the program passes 0 when it creates one, so two such records with the same time tie completely. `Collections.sort` is stable, and the reversed comparator also returns 0 for a full tie, so these records keep the order they had in the input in both directions. That is predictable, and it is better than sorting ascending and flipping the list, which would swap them.

`recordsOfDay` ties the pieces together. It takes the list, the day text and a `newestFirst` flag, collects the matching records in a new `ArrayList`, and sorts that one. Sorting the caller's list in place would be wrong, because it may back an adapter or be read-only. The result holds the same record objects, not copies. A day with no records gives an empty list, and a null list fails in the loop as any misuse would; I see no reason to hide that.

Take three records: id 3 on "2024-05-01" at 900, id 1 on "2024-05-02" at 950, and id 2 on "2024-05-01" at 400. Today a caller gets only the separate days and times and must work out the rest. With the new method, asking for "2024-05-01" oldest first gives ids 2 and 3, and newest first gives 3 and 2. With ids 5 and 4 both at 400 on one day, oldest first gives 4 then 5, and newest first gives 5 then 4.

No instance field is added, so what goes into a parcel has no reason to change, and nothing new needs storing. The additions are static members and one method that reads a field. If the persistence layer inspects this class for properties, static fields and a method named `isOnDay` that takes an argument are probably ignored, but the build should confirm it.

A test should pin down the filter with a day that differs in one character, both directions on the three records above, the id tie, the full tie with two records of id 0 keeping their input order both ways, and the pair of times 0 and 4294967296. It should also check that the list passed in has the same contents and order afterwards, and that an unmatched day returns an empty list.

@@ -2,12 +2,19 @@
  * Holds one record made of an int id, a day string and a creation time stored as a long. It is
  * written to a parcel in the order id, day, time, and Creator reads it back in that same order. A
  * second constructor, taking a bitmask and a DefaultConstructorMarker, fills in defaults and then
- * delegates to the primary one. equals and hashCode use all three fields.
+ * delegates to the primary one. equals and hashCode use all three fields. recordsOfDay picks the
+ * records of one day out of a list and sorts them by creation time, with the id settling equal
+ * times.
  */
 package com.norbefen.money.cn.dw.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import app.telemetry.Preconditions2;
@@ -15,6 +22,8 @@
 
 public final class DWRecordInfo implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Creator();
+    // Oldest record first; see CreationOrder for how equal times are settled.
+    public static final Comparator<DWRecordInfo> CREATION_ORDER = new CreationOrder();
     private final int id;
     private String day;
     private long creatTime;
@@ -44,6 +53,32 @@
 
     public final long getCreatTime() {
         return this.creatTime;
+    }
+
+    // True when this record is stored under the given day. The text has to match exactly; the day
+    // is not worked out again from creatTime.
+    public final boolean isOnDay(String day) {
+        return Preconditions2.areEqual(this.day, day);
+    }
+
+    // Returns the records of one day in a new list, oldest first or newest first. The list passed
+    // in is left as it is, and a day without records gives an empty list.
+    public static List<DWRecordInfo> recordsOfDay(List<DWRecordInfo> records, String day,
+            boolean newestFirst) {
+        List<DWRecordInfo> result = new ArrayList<>();
+        for (DWRecordInfo info : records) {
+            if (info.isOnDay(day)) {
+                result.add(info);
+            }
+        }
+
+        // The sort is stable, so records with the same time and id keep their input order in both
+        // directions.
+        Comparator<DWRecordInfo> order = newestFirst
+                ? Collections.reverseOrder(CREATION_ORDER)
+                : CREATION_ORDER;
+        Collections.sort(result, order);
+        return result;
     }
 
     @Override
@@ -108,4 +143,18 @@
             return new DWRecordInfo[size];
         }
     }
+
+    // Compares by creation time first and by id when the times are equal. The day is not looked
+    // at, so two records can tie here without being equal.
+    public static final class CreationOrder implements Comparator<DWRecordInfo> {
+        @Override
+        public final int compare(DWRecordInfo first, DWRecordInfo second) {
+            int byTime = Long.compare(first.creatTime, second.creatTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+
+            return Integer.compare(first.id, second.id);
+        }
+    }
 }
